The recommended-projects list never shows its last project. Position 0 is kept as a hidden row and every later row shows the entry one below it, but the adapter only reports as many rows as there are projects. The last entry therefore never gets a row, and a list with a single project shows nothing at all. Binding also depends on a flag set as a side effect of counting rows. The spacer row and the project rows should be modelled explicitly, so every project appears once and the empty list still shows one hidden row.

Today the adapter treats position 0 as a hidden row with no data. Binding checks `position -1 < 0`, hides the item view and returns. Every other row reads `mDatas.get(position -1)`. That offset is deliberate, and the comment "Row position 2 shows list item 1" says so. The count does not agree with it, though. For a non-empty list `getItemCount` returns `mDatas.size()`, so the highest position bound is `size - 1` and the highest data index read is `size - 2`. The entry at `size - 1` is never read.

Two examples make this concrete. With three projects A, B and C the count is 3. Position 0 is hidden, position 1 shows A, position 2 shows B, and C is never drawn. With a single project A the count is 1. Only position 0 exists and it is hidden, so the screen shows nothing even though there is data.

The second weakness is the `noData` field. It is written inside `getItemCount` and read inside `onBindViewHolder`. Binding is only correct if the count was queried just before, which RecyclerView happens to do, but the count method should not carry that side effect. The flag also exists for one reason only: when the list is empty, the single reported row is left in the hidden state the holder constructor gave it. To make that work, every `ViewHolder` starts out GONE, and binding has to switch it back to VISIBLE on every data row, because a recycled holder may previously have been the hidden position 0.

I want the layout stated once and honoured by the count, the types and the binding. The layout is a spacer at position 0, followed by every project in list order. The count is then simply `mDatas.size() + 1`. That covers the empty case without a flag, because an empty list gives exactly one row, the spacer. This is the same single hidden row the code reports today. A non-empty list gets one row more than now, which is exactly the missing last item.

The spacer should be its own view type, not a project holder that gets hidden. `getItemViewType` returns `TYPE_SPACER` for position 0 and `TYPE_ITEM` for everything else. `onCreateViewHolder` builds a plain `View` for the spacer, with `RecyclerView.LayoutParams` of MATCH_PARENT by 0 and visibility GONE, and wraps it in a small `SpacerHolder`. Because RecyclerView pools holders per view type, a project holder is never handed the spacer position and the spacer holder never gets a project. That removes the need to hide and reveal item views during binding.

Another option would be to keep one view type and just fix the count to `size + 1`. The hide/show toggling and the GONE default in the constructor would then have to stay, along with the rule that every bind must reset visibility. That is exactly the fragile part. Another option would be to drop the offset entirely and map position n to item n. But the code plainly intends a leading hidden row, and the comments state it, so I keep the offset and make it consistent instead. It also costs something to inflate the full item layout just to hide it, and a bare zero-height view is cheaper than inflating that layout and running ButterKnife over it.

The position-to-index mapping now lives in one private `dataIndex(position)` helper instead of two scattered `position - 1` expressions. The username line currently calls `mDatas.get(position - 1)` a second time. I change it to read `item.author.username`, which is the same object already fetched for this row. That leaves only one place that knows about the offset.

Binding becomes simpler. If the holder is a `ViewHolder`, the row is a project row by construction. It fetches `mDatas.get(dataIndex(position))` and fills the views as before. A `SpacerHolder` fails the instanceof check and falls through with nothing to do. The name, description prefix stripping, view count, Glide request and click listener all stay as they are. In particular the description is still trimmed in place on the shared bean, and the intent still carries the item under "projectData".

Since item holders now always receive data before they are shown, the `view.setVisibility(View.GONE)` in the `ViewHolder` constructor and the comment explaining it both go. Leaving them would be harmless for the first bind only if binding still set VISIBLE, and I am removing that toggle. So the default has to be visible, which is what an inflated layout gives. The spacer keeps its GONE state from creation and is never touched again.

The comments have to follow. The file header describes the `noData` handshake and holders that start hidden, and both become false, so it now describes the spacer view type and the one-extra-row count. The comment in `getItemCount` currently says three items give a count of 3. It will say three items give four rows, the spacer plus all three. The comment on the bind branch about the empty case being "left as the constructor made it" becomes a note that the spacer has nothing to bind. The "Row position 2 shows list item 1" remark stays true, and I extend it to say that the last row shows the last item.

On the caller side, the fragment constructs the adapter with the activity and its bean list, and the constructor signature does not change. The fragment probably refreshes with `notifyDataSetChanged`, which is unaffected. If it ever used position-specific notifications computed from list indices, those would need a +1, and that is worth checking. The view type values are internal and not stored anywhere, so introducing them affects nothing persisted.

Edge cases: an empty list gives count 1 and type SPACER at 0, so one hidden zero-height row, the same as today. One project gives count 2, the spacer at 0 and A at 1, so A now appears. For n projects, positions 1..n map to indices 0..n-1, which is never out of bounds because the highest position is n = size. A list that shrinks between notifications is handled the same way as before, since the count is computed from the list on each query.

A test should pin down the count and the mapping directly. For lists of size 0, 1 and 3 it should assert counts of 1, 2 and 4. It should check that `getItemViewType(0)` is the spacer type and that every later position is the item type. It should also check that binding the last position shows the last list entry's name and username. A further check is that a created item holder is visible, while the spacer's view is GONE and has zero height.

@@ -1,9 +1,8 @@
 /*
- * Lists recommended project items and opens a details page for the one tapped. getItemCount sets
- * the noData flag that onBindViewHolder reads, so binding relies on the count having been queried
- * first, which RecyclerView does before it binds. Holders start hidden and are made visible only
- * when bound with data. Each row takes its data from the list entry one below its own position,
- * and a tap passes that item to ProjectDetailsActivity.
+ * Lists recommended project items and opens a details page for the one tapped. Position 0 is a
+ * hidden spacer row with its own view type, and every list entry follows it, so the adapter
+ * reports one row more than the list holds. Each item row takes its data from the list entry one
+ * below its own position, and a tap passes that item to ProjectDetailsActivity.
  */
 package com.jalnenia.dar.wwzar.ui.adapter;
 
@@ -33,9 +32,13 @@
     private Context mContext;
     private List<MainDataBean.DataItem> mDatas;
     /**
-     * Written by getItemCount and read by onBindViewHolder; it is true while the list is empty.
+     * The row at position 0 is a hidden spacer that carries no data item.
      */
-    private boolean noData = false;
+    private static final int TYPE_SPACER = 0;
+    /**
+     * Every other row shows the list entry one below its own position.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public RecRecyclerAdapter(Context context, List<MainDataBean.DataItem> datas) {
         mContext = context;
@@ -44,19 +47,33 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the list shows a single hidden placeholder row
-        // instead of none; with 3 items the count is 3.
-        if (mDatas.size()>0) {
-            noData = false;
-            return mDatas.size();
-        } else {
-            noData = true;
-            return 1;
-        }
+        // The spacer row is always present, so an empty list still reports one hidden row and
+        // a list of 3 items reports 4 rows: the spacer followed by all three items.
+        return mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SPACER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in the data list.
+     */
+    private int dataIndex(int position) {
+        return position - 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SPACER) {
+            // An empty view with no height, kept hidden so it takes no space in the list
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            spacer.setVisibility(View.GONE);
+            return new SpacerHolder(spacer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_layout_item, parent, false);
         return new ViewHolder(itemView);
@@ -64,18 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In the empty case the single row is left as the constructor made it, which is hidden.
-        if (holder instanceof ViewHolder && !noData) {
-            if (position -1 < 0) {
-                // The first position is kept hidden and has no data item
-                ((ViewHolder) holder).itemView.setVisibility(View.GONE);
-                return;
-            } else {
-                ((ViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-            }
-
-            // Row position 2 shows list item 1.
-            final MainDataBean.DataItem item = mDatas.get(position -1);
+        // The spacer row has nothing to bind; it stays hidden as onCreateViewHolder made it.
+        if (holder instanceof ViewHolder) {
+            // Row position 2 shows list item 1, and the last row shows the last list item.
+            final MainDataBean.DataItem item = mDatas.get(dataIndex(position));
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(item.name);
 
@@ -89,7 +98,7 @@
             }
             viewHolder.des.setText(item.description);
             viewHolder.times.setText(Util.formatViewCount(mContext, item.viewCount));
-            viewHolder.user.setText(mDatas.get(position - 1).author.username);
+            viewHolder.user.setText(item.author.username);
 
             // The scale type and background are set before the load, so the stub placeholder is
             // drawn centered on the default colour; centerCrop applies to the loaded image.
@@ -134,9 +143,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Every new holder starts hidden, and onBindViewHolder shows it only when it binds a
-            // data row.
-            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the hidden spacer row at position 0; it has no views to bind.
+     */
+    class SpacerHolder extends RecyclerView.ViewHolder {
+
+        SpacerHolder(View view) {
+            super(view);
         }
     }
 }
